Selecting or deselecting several packages at once, for example a shift-range inside a pack view, currently has to go through the single-item methods one by one. Each call refreshes the selected-panel of every active main view, so a range of twenty items redraws those panels twenty times. Add a way to add or remove a batch of item views with a single panel refresh at the end.

Today the only ways to grow or shrink the selection with views attached are addSelected(PackageItemViewController) and removeSelected(PackageItemViewController). Both change selected and selectedItems and then call update() right away. update() checks isFolderActive, isHomeActive and isTrayActive independently and pushes the set to each active view's updateSelectedPanel. The pack view calls addSelected(itemViewController) directly, probably once for each item of a shift range. Selecting five items that way calls update() five times. With the folder, home and tray views all active, that is up to fifteen panel refreshes where three would do. Only the last of them shows the final state. The others are wasted redraws of a set that is still changing.

I want two batch methods next to the single ones. One adds a list of item views, the other removes one. Each applies its changes to both collections and calls update() exactly once at the end. I could instead give update() a suppression flag that callers toggle around a loop. That leaks state, though: a caller that forgets to reset it, or that throws half way, leaves the panels frozen. Batch methods keep the refresh inside this class. The existing simpleClearSelected also shows a precedent for skipping update() on purpose, but that leaves the panels stale until someone else refreshes them, which is not what a range selection wants. I keep the parameter type as List, which the file already imports, so the feature needs no new import.

The batch add keeps the same rules as the single add. A view already in selectedItems is not appended again, which keeps the list indexes that shiftSelect relies on from being skewed. New views are appended in the order of the given list, and each view's package goes into selected. The batch remove mirrors removeSelected. It drops each view's package from selected and the view itself from selectedItems. Neither method touches the views' own marking, just as the single methods leave that to the caller. An empty list returns before update(), so a no-op batch does not trigger a redraw. Existing callers are untouched, since the single-item methods stay exactly as they are.

Take three views A, B and C, none of them selected. Under the present code, adding them one by one gives selectedItems [A, B, C] and three update() calls. With the batch add, the result is the same [A, B, C] with one update() call. If A is already selected, the batch add of [A, B] leaves A where it is and appends only B. Removing [B, C] afterwards leaves selectedItems [A] and selected holding only A's package, again after a single refresh.

A test should pin down three things. The number of updateSelectedPanel calls per batch is one per active view, or zero for an empty list. Duplicates are not appended twice. The order of newly appended views follows the input list, since shiftSelect treats the second-to-last entry as its anchor.

@@ -74,11 +74,39 @@
         update();
     }
 
+    /**
+     * Adds several item views at once and refreshes the selected-panels only once at the end.
+     * Views already selected are not appended again, new ones are appended in list order.
+     */
+    public void addAllSelected(List<PackageItemViewController> items) {
+        if (items.isEmpty()) return;
+        for (PackageItemViewController item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            selected.add(item.getPack());
+        }
+        update();
+    }
+
     public void removeSelected(PackageItemViewController item) {
         selected.remove(item.getPack());
         // Removes by package as well, so any other view of an equal package also stops counting as
         // selected.
         selectedItems.remove(item);
+        update();
+    }
+
+    /**
+     * Removes several item views and their packages at once and refreshes the selected-panels only
+     * once at the end.
+     */
+    public void removeAllSelected(List<PackageItemViewController> items) {
+        if (items.isEmpty()) return;
+        for (PackageItemViewController item : items) {
+            selected.remove(item.getPack());
+            selectedItems.remove(item);
+        }
         update();
     }
 
